When the user leaves a rule in the tree, the edits of the current property panel are stored in that rule. If the rule's declaration rejects them with a DOM exception, the tree already shows the new rule while the panel and document still belong to the old one, and the user is told nothing. A rejected edit should send the selection back to the rule left, as a panel refusal does, with a message naming the rule and the reason. A read-only rule must not trap the user: say the changes are dropped and move on. A failure while going back must not leave the tree ignoring later selections.

The weak point is the moment a rule is left. The class comment describes the order: the edits of the current panel go into the declaration of the rule left, and only then does the declaration of the selected rule become the current one. The code has exactly one answer to a failure there, which is `unload()` returning false. In that case it clears `allowsChange`, selects the old path again and returns.

There is a second way for that step to fail. A CSS declaration in the W3C API reports a bad value or a read-only rule by throwing `DOMException`, which is unchecked, so neither the compiler nor the present condition says anything about it. I infer that `unload()` probably writes through that API and lets the exception through; the panels still have to be checked for which of them do. The listener calls `unload()` inside an `if` condition with no handler around it, so whatever is thrown leaves `valueChanged` at once.

Take a user who types a malformed colour for the rule `h1` and then clicks `p`. If the declaration throws with `SYNTAX_ERR`, which is 12, none of the lines after the condition run today. `allowsChange` keeps whatever it held, normally true, the tree highlights `p`, and the step that makes the declaration of `p` current is never reached. The screen says `p` while the panel still holds the text typed for `h1`.

The next click makes it worse. The old lead path is now `p`, although the panel still carries the edits of `h1`. Should the panel then refuse by returning false, the selection goes back to `p`, a rule those edits have nothing to do with. So the exception has to be settled in the same event in which it arises, while the old lead path still names the right rule.

The natural answer is to treat a rejected edit as a refusal. I catch `DOMException` around `unload()` alone and let it lead to the same outcome as false: `allowsChange` becomes false and the old path is selected again. With the same input, `h1` is highlighted once more, the panel still shows what was typed, and the user can correct it. `RuleTree` already consults `allowsTreeChange()`, so it gets false here just as it does for an ordinary refusal.

I do not catch `RuntimeException`. A null pointer or a bad cast inside a panel is a programming error, and presenting it as a faulty value would send the user looking for a mistake that is not there. `DOMException` is the type with which the style sheet itself says no, and its public `code` field says why, so the handler can stay narrow and still give a useful reason.

One code needs different treatment. `NO_MODIFICATION_ALLOWED_ERR`, which is 7, means the rule cannot be changed at all. If I sent the user back for that, no correction would ever satisfy the declaration, and a panel that writes its values on every departure would hold the selection there for good. For this code `leave` is therefore true: the message says the changes are dropped, and the handler carries on with the newly selected rule.

For a user leaving a read-only `h1` for `p`, the present lines end in the uncaught exception and the same mismatch as before. With the new lines the dialog says that the changes to the rule "h1" cannot be stored and that the rule is read-only, then `allowsChange` is set to true and the handling of `p` proceeds. The edits are lost, but they could not have been kept in any case, and the user now knows it.

A plain false stays silent. The panel that returns it has probably already told the user what is wrong, and a second dialog on top of that would be noise. That is why the message depends on `problem` and not on `leave`. A panel that refuses without any explanation would be something to mend in that panel, since only it knows which field it objects to.

The message should be of use in a style sheet with many rules, so it names the one concerned. A style rule is named by its selector text, a selector group by the string its node carries, and page and font-face rules by their at-keyword, because a page rule may well have an empty selector. Anything else is called the selected rule. Below that comes a sentence chosen by the code, followed by the exception's own text when it has any; a null or blank text is skipped so that the dialog never ends in the word null.

The order matters when the selection goes back. I restore it first and open the dialog afterwards, so the tree behind the dialog already shows the rule the message is about. `showMessageDialog` blocks until it is closed, and with `allowsChange` already false the tree cannot be told in the meantime that it may expand. The dialog takes its parent from the event source when that is a `Component`, and null otherwise, which the Swing method accepts, so I need no assumption about what the source is.

The way back has a gap of its own. `reverting` is set to true, `setSelectionPath` is called, and `reverting` is set to false only if that call returns normally. The call notifies every selection listener, and one that throws would leave the flag standing. Its purpose is presumably to make `valueChanged` ignore the nested event, so a flag left standing would make it ignore every later one as well. Moving the three steps into `returnTo` with a `finally` closes that, and the exception itself still travels on.

There is one limit I accept. If `unload()` stores several properties in turn and the third one is rejected, the first two are already in the declaration. Undoing them would need a snapshot of the declaration, which this class does not keep. Because the user returns to the same panel with every value still in it, the next attempt to leave probably writes them all again, so nothing typed is lost. The comments on the class and on `allowsTreeChange()` speak only of the panel refusing, and they have to mention the declaration and the read-only case too.

A test should use a panel whose `unload()` throws on demand. With `SYNTAX_ERR` it should find the old path selected and `allowsTreeChange()` false; with `NO_MODIFICATION_ALLOWED_ERR` it should find the new path selected and the answer true. A panel returning false should still revert without any dialog, and a runtime exception of another type should still come out of `valueChanged`. A last case lets a second listener throw during the way back and checks that the following selection is handled normally.

@@ -7,11 +7,15 @@
 import com.zalbenix.dom.css.CSSCommentRule;
 import com.zalbenix.dom.css.CSSNameSpaceRule;
 
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSCharsetRule;
 import org.w3c.dom.css.CSSFontFaceRule;
 import org.w3c.dom.css.CSSImportRule;
@@ -23,8 +27,9 @@
  * Follows the selection of the rule tree: the edits of the current property panel are put into
  * the declaration of the rule left, then the declaration of the selected rule becomes the
  * current one, the document gets the kind of the selected rule, and the panels and actions are
- * set for it. When the panel refuses its edits, the selection goes back to the rule left and the
- * tree may not expand or collapse.
+ * set for it. When the panel refuses its edits, or the declaration rejects them, the selection
+ * goes back to the rule left and the tree may not expand or collapse. A rejection is shown to
+ * the user; only a read-only rule is left all the same, as no correction can help there.
  */
 public class RuleSelectionListener implements TreeSelectionListener
 {
@@ -38,8 +43,8 @@
   }
 
   /**
-   * Tells whether the tree may change its expansion: false while the current panel refuses its
-   * edits.
+   * Tells whether the tree may change its expansion: false once the edits of the current panel
+   * are refused, by the panel or by the declaration, until the selection can move on.
    */
   public boolean allowsTreeChange()
   {
@@ -61,14 +66,37 @@
       return;
     }
 
-    if ((editor.getCurrentPanel() != null) && (e.getOldLeadSelectionPath() != null) &&
-      (editor.getCurrentPanel().unload() == false))
-    {
-      allowsChange = false;
-      reverting = true;
-      tree.setSelectionPath(e.getOldLeadSelectionPath());
-      reverting = false;
-      return;
+    if ((editor.getCurrentPanel() != null) && (e.getOldLeadSelectionPath() != null))
+    {
+      boolean leave;
+      DOMException problem = null;
+
+      try
+      {
+        leave = editor.getCurrentPanel().unload();
+      }
+      catch (DOMException ex)
+      {
+        // no correction helps a read-only rule, any other rejection counts as a refusal
+        problem = ex;
+        leave = (ex.code == DOMException.NO_MODIFICATION_ALLOWED_ERR);
+      }
+
+      if (!leave)
+      {
+        allowsChange = false;
+        returnTo(e.getOldLeadSelectionPath());
+      }
+
+      if (problem != null)
+      {
+        showProblem(e, problem);
+      }
+
+      if (!leave)
+      {
+        return;
+      }
     }
     allowsChange = true;
 
@@ -159,4 +187,72 @@
     editor.updatePanel();
     editor.updateGuiForKind(kind);
   }
+
+  /**
+   * Selects the rule left again, without taking this for a selection by the user.
+   */
+  private void returnTo(TreePath path)
+  {
+    reverting = true;
+    try
+    {
+      tree.setSelectionPath(path);
+    }
+    finally
+    {
+      reverting = false;
+    }
+  }
+
+  /**
+   * Tells the user which rule did not take its edits, and why.
+   */
+  private void showProblem(TreeSelectionEvent e, DOMException problem)
+  {
+    Component parent = (e.getSource() instanceof Component) ? (Component)e.getSource() : null;
+    String message = "The changes to " + nameOf(e.getOldLeadSelectionPath()) +
+      " cannot be stored.\n" + reasonOf(problem);
+
+    JOptionPane.showMessageDialog(parent, message, "Changes not stored", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private String nameOf(TreePath path)
+  {
+    Object user = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+
+    if (user instanceof CSSStyleRule)
+    {
+      return "the rule \"" + ((CSSStyleRule)user).getSelectorText() + "\"";
+    }
+    else if (user instanceof String)
+    {
+      return "the rule \"" + user + "\"";
+    }
+    else if (user instanceof CSSPageRule)
+    {
+      return "the @page rule";
+    }
+    else if (user instanceof CSSFontFaceRule)
+    {
+      return "the @font-face rule";
+    }
+    return "the selected rule";
+  }
+
+  private String reasonOf(DOMException problem)
+  {
+    String reason = "The style sheet does not accept them; correct them before leaving the rule.";
+    String detail = problem.getMessage();
+
+    if (problem.code == DOMException.NO_MODIFICATION_ALLOWED_ERR)
+    {
+      reason = "The rule is read-only, so the changes are dropped.";
+    }
+    else if (problem.code == DOMException.SYNTAX_ERR)
+    {
+      reason = "A value is not valid CSS; correct it before leaving the rule.";
+    }
+
+    return ((detail == null) || (detail.trim().length() == 0)) ? reason : (reason + "\n" + detail);
+  }
 }
